Merging device fields into an existing JSON object always lets the incoming value win, even when a key matches only by case. Callers sometimes need to fill in missing fields without replacing values already present. The current two-argument behaviour must stay exactly as it is.

Today `mergeJsonFields` walks every key of `source`. For each one it scans `target` for a key that matches ignoring case and removes the first such key. Then it always puts the source key and value into `target`. So the source side always wins. There is no way to ask for the other policy, where existing target values are kept and only absent fields are added. That policy is useful when cached device details should not be overwritten by later, possibly less accurate, parameters.

I'll add a three-argument overload that takes a boolean `overwrite`. The existing two-argument method becomes a one-line delegate that passes `true`, so the current caller in the event cache, `mergeJsonFields(params, cached)`, behaves exactly as before. I'll keep the case-insensitive matching rather than using only `target.has(key)`. Otherwise a source key "Model" would sit beside an existing "model" when overwriting is off, and that is the kind of duplicate the method exists to prevent.

For the no-overwrite path, the inner scan sets a flag and stops as soon as it finds a case-insensitive match, without removing anything. The final `put` only runs when no match was found. The scan skips empty source keys via `TextUtils.isEmpty(key)`, so an empty key would never be found by it. For that reason the flag also starts as `!overwrite && target.has(key)`, which covers an exact match such as an existing "" key.

Take source {"Model":"X"} and target {"model":"Y"}. Today, and with `overwrite` true, "model" is removed and target becomes {"Model":"X"}. With `overwrite` false, target stays {"model":"Y"}. If the source is {"os":"14"} and target lacks it, both modes add "os". A test should pin down three things. Both modes must give the same result for new keys. Case-only matches must be kept in no-overwrite mode. The two-argument form must still replace values. Errors are still swallowed by the existing catch.

@@ -78,20 +78,31 @@
     }
 
     public static void mergeJsonFields(JSONObject source, JSONObject target) {
+        mergeJsonFields(source, target, true);
+    }
+
+    public static void mergeJsonFields(JSONObject source, JSONObject target, boolean overwrite) {
         try {
             Iterator<String> sourceKeys = source.keys();
             while (sourceKeys.hasNext()) {
                 String key = sourceKeys.next();
+                boolean keepExisting = !overwrite && target.has(key);
                 Iterator<String> targetKeys = target.keys();
-                while (targetKeys.hasNext()) {
+                while (!keepExisting && targetKeys.hasNext()) {
                     String tempKey = targetKeys.next();
                     if (TextUtils.isEmpty(key) || !key.toLowerCase().equals(tempKey.toLowerCase())) {
                         continue;
                     }
+                    if (!overwrite) {
+                        keepExisting = true;
+                        break;
+                    }
                     target.remove(tempKey);
                     break;
                 }
-                target.put(key, source.get(key));
+                if (!keepExisting) {
+                    target.put(key, source.get(key));
+                }
             }
         } catch (Exception ignored) {
 
